The timed progress loop does its section-finishing work at the wrong moment. Kinds 3, 4 and the default branch write the section's date to the user preferences and refresh its label on every 10 ms tick. Starting from zero, that is a hundred writes and a hundred refreshes for what is one event: the section finished loading. The views are also hidden at 99 rather than at the end. After that, one more tick updates a bar that is already gone and schedules a run that does nothing. The finishing steps should happen exactly once, when the counter reaches 100, and then the loop should stop.

Every branch of `run()` has the same shape. While the section's counter is below 100 it increments the counter, pushes the value to the bar, and posts itself again on the section's handler after 10 ms. A separate check on `== 99` hides the section's views and its bar. Kinds 3, 4 and the default branch also call `userPrefs.saveDate` with their key ("date_tv", "date_movies", "date_series") on every pass. Right after that they call `updateDateLabel` with `CommonHelpers.isKeyEmpty` on the same key. The loop only ends when a run finds the counter already at 100 and falls through to `break`.

Take a counter that starts at 0 under kind 3. Runs one to 98 raise it to 98, and each of them saves "date_tv" and refreshes the label. Run 99 raises it to 99, hides the four live views and `liveBar`, saves the date again and reposts. Run 100 raises it to 100, sets progress on a bar that is already gone, saves the date a hundredth time and reposts once more. Run 101 sees 100, does nothing and breaks. So one completed load costs a hundred preference writes, a hundred label refreshes and a hundred and one scheduled runs. The date that ends up stored is simply the one written on the last tick.

The cause is clear from the code. The date work sits inside the `< 100` block but outside any test for the end of the loop, so it runs on every tick. The visibility change is tied to 99, which is not the last value the counter takes. That leaves the tick to 100 and the no-op run after it as leftovers.

What I want is a single finishing moment. The run that lifts the counter to 100 should hide the section's views and bar, save and relabel the date for the branches that do that, and return without reposting. Every earlier run only increments, sets progress and reposts.

Under the new lines, the same start from 0 under kind 3 goes like this. Runs one to 99 raise the counter to 99, update `liveBar` and repost, with no preference traffic. Run 100 raises it to 100, sets the bar, hides the four live views and the bar, saves "date_tv" once, refreshes the label once and returns. That makes exactly a hundred runs, one write and one refresh, with nothing left scheduled.

A counter that starts at 98 under kind 4 shows the difference at small scale. Today the first run takes it to 99, hides `vw_movie` and `moviesBar`, saves "date_movies" and reposts. The second run takes it to 100, saves again and reposts. The third run is a no-op. Afterwards, the first run takes it to 99 and reposts without saving. The second run takes it to 100, hides the views, saves once and stops.

I considered keeping the hide at 99 and only wrapping the date calls in a `== 100` check. That would fix the write storm, but it would keep two different "done" moments in one branch plus a wasted run after completion. Putting everything under a single `== 100` test with an early `return` is simpler to read. It also makes kinds 0, 1 and 2 follow the same rule as the date-saving kinds, which is what the branch comments already suggest when they call kind 3 "identical" to kind 2 and the default a match for kind 0 apart from the date.

Another option is to move the finishing work into the `else` path, where the counter is already 100 and the branch breaks. I reject it because that path is also taken by a runnable that merely finds the counter finished. With two runnables on one section, both would then do the finishing work. Tying it to the increment that produces 100 guarantees it happens once per counter. Only one run can ever take the counter from 99 to 100, because every run adds exactly one and checks `< 100` first.

That shared-counter case deserves a closer look, since the header says the counters and handlers live on the activity. With the new lines, whichever runnable lifts a section to 100 hides it and stops. Any other runnable on that section finds 100 on its next run and breaks, as it does today. One consequence is that if a non-saving kind and a saving kind ever ran together on the same section, the date would be saved only if the saving kind made the final step. I know the program starts kind 1 from the load callback and kinds 2 and 0 from the tab callback, and none of those save a date. Where kinds 3, 4 and others are started probably does not overlap with them, but that still has to be checked.

The ordering inside the finishing step matters for the label. `saveDate` must come before `updateDateLabel`, because the label call reads `isKeyEmpty` on the same key and should see the fresh value. I keep that order and the `Boolean.FALSE` argument exactly as they are.

The callers keep working unchanged. They still construct `ProgressRunnable(activity, kind)` with the same kinds and post it on the same handlers with a 10 ms delay. The `kind` field and its meaning stay as documented, including the rule that any value outside 0 to 4 falls to the series branch with date saving.

Two visible differences follow. The section views disappear one tick later, about 10 ms at the stated delay. The preference date for kinds 3, 4 and the default is written once, at completion, not continuously during the animation. A run that finds the counter already at or above 100 remains a no-op, so posting a runnable for a finished section still changes nothing.

Comments have to follow the code. The header currently says the views are hidden at 99, that the next run lifts the counter to 100 and then stops reposting, and that the date is saved on every tick; the first and third become false. The branch comments about hiding at 99, about the date being saved on each tick, and about the movies date being written on up to a hundred ticks must change too. The note in the series branch that "this repost is what keeps the counter climbing" stays true, and the "100 runs, about one second" estimate becomes exact.

A test should drive a fake activity through repeated `run()` calls and pin down several things. For each kind, the counter ends at 100 and the views and bar become GONE only on the run that reaches 100. `postDelayed` is called 99 times from a start of 0, not 100. For kinds 3, 4 and a value such as 5, `saveDate` and `updateDateLabel` are each called exactly once with the right key. Further runs after completion touch nothing. A start at 99 should finish in one run. Two runnables of the same kind interleaved on one counter should still produce a single save.

@@ -1,11 +1,11 @@
 /*
  * Animates MovieUiActivity's section progress bars: each run adds one to a section counter, shows
- * it on the bar and reposts itself after 10 ms until the counter reaches 100. When the counter
- * hits 99, the section's views and bar are hidden; the next run lifts it to 100 and then stops
- * reposting. Kinds 0, 1 and 2 drive series, movies and live TV; kinds 3, 4 and any other value
- * drive live TV, movies and series again but also save and relabel that section's date on every
- * tick. The counters and handlers live on the activity, so two runnables for one section advance
- * the same counter.
+ * it on the bar and reposts itself after 10 ms until the counter reaches 100. The run that lifts
+ * the counter to 100 hides the section's views and bar and does not repost. Kinds 0, 1 and 2
+ * drive series, movies and live TV; kinds 3, 4 and any other value drive live TV, movies and
+ * series again but also save and relabel that section's date once, on that finishing run. The
+ * counters and handlers live on the activity, so two runnables for one section advance the same
+ * counter, and only the one that reaches 100 does the finishing work.
  */
 package app.listeners2;
 
@@ -41,11 +41,12 @@
                 if (activity.serialsProgress < 100) {
                     activity.serialsProgress++;
                     activity.serialsBar.setProgress(activity.serialsProgress);
-                    // Views are hidden at 99, one step before the loop ends, so the last tick to
-                    // 100 runs with the bar already gone.
-                    if (activity.serialsProgress == 99) {
+                    // The run that reaches 100 is the last one: it hides the views and bar and
+                    // returns without reposting.
+                    if (activity.serialsProgress == 100) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsBar.setVisibility(View.GONE);
+                        return;
                     }
                     // The return skips the break, and this repost is what keeps the counter
                     // climbing.
@@ -59,9 +60,10 @@
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgress++;
                     activity.moviesBar.setProgress(activity.moviesProgress);
-                    if (activity.moviesProgress == 99) {
+                    if (activity.moviesProgress == 100) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.moviesBar.setVisibility(View.GONE);
+                        return;
                     }
                     activity.moviesHandler.postDelayed(this, 10L);
                     return;
@@ -69,16 +71,17 @@
                 break;
             case 2:
                 activity = this.activity;
-                // Live TV hides four section views plus the bar at 99.
+                // Live TV hides four section views plus the bar at 100 and then stops.
                 if (activity.liveProgress < 100) {
                     activity.liveProgress++;
                     activity.liveBar.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
+                    if (activity.liveProgress == 100) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveBar.setVisibility(View.GONE);
+                        return;
                     }
                     activity.liveHandler.postDelayed(this, 10L);
                     return;
@@ -86,21 +89,22 @@
                 break;
             case 3:
                 activity = this.activity;
-                // Identical to kind 2 except that the date is saved on each tick.
+                // Identical to kind 2 except that the date is saved when the section finishes.
                 if (activity.liveProgress < 100) {
                     activity.liveProgress++;
                     activity.liveBar.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
+                    if (activity.liveProgress == 100) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveBar.setVisibility(View.GONE);
+                        // The date is saved and the label refreshed once, on the run that
+                        // completes the section.
+                        activity.userPrefs.saveDate("date_tv");
+                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"), "date_tv", Boolean.FALSE);
+                        return;
                     }
-                    // The date is saved and the label refreshed on every tick, not only at 100, so
-                    // from 0 this happens 100 times.
-                    activity.userPrefs.saveDate("date_tv");
-                    activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"), "date_tv", Boolean.FALSE);
                     activity.liveHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -110,13 +114,14 @@
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgress++;
                     activity.moviesBar.setProgress(activity.moviesProgress);
-                    if (activity.moviesProgress == 99) {
+                    if (activity.moviesProgress == 100) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.moviesBar.setVisibility(View.GONE);
+                        // As in kind 3, the movies date is written once, when the section finishes.
+                        activity.userPrefs.saveDate("date_movies");
+                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_movies"), "date_movies", Boolean.FALSE);
+                        return;
                     }
-                    // As in kind 3, the movies date is written on each of up to 100 ticks.
-                    activity.userPrefs.saveDate("date_movies");
-                    activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_movies"), "date_movies", Boolean.FALSE);
                     activity.moviesHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -128,12 +133,13 @@
                 if (activity.serialsProgress < 100) {
                     activity.serialsProgress++;
                     activity.serialsBar.setProgress(activity.serialsProgress);
-                    if (activity.serialsProgress == 99) {
+                    if (activity.serialsProgress == 100) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsBar.setVisibility(View.GONE);
+                        activity.userPrefs.saveDate("date_series");
+                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"), "date_series", Boolean.FALSE);
+                        return;
                     }
-                    activity.userPrefs.saveDate("date_series");
-                    activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"), "date_series", Boolean.FALSE);
                     activity.serialsHandler.postDelayed(this, 10L);
                     return;
                 }
